If the activity is destroyed and re-created while the camera, the gallery or a permission dialog is open, the picture is lost. This happens on rotation, or when the system kills the process behind the camera app. The re-created fragment has no manager, so it drops the answer. The camera target Uri lived only in the old manager, so a camera result could not be resolved anyway. The flow should survive recreation. A manager whose listener is set again in the new activity's onCreate should receive the pending picture, failure or permission outcome, and the camera step should still find its captured file.

Today the flow depends on two in-memory links, and recreation breaks both. The first is the manager's cameraUri field. openCamera fills it with the MediaStore entry passed as EXTRA_OUTPUT, and onResult reads it back, because the camera writes to that Uri and returns no data. The second is ResultFragment.manager, a plain field that fragment() sets on every call. The fragment is not retained, so after a configuration change or process death the system restores a new ResultFragment instance whose manager is null. Its onActivityResult and onRequestPermissionsResult both start with a manager != null check, so whatever arrives then is silently discarded. The comment above the rebinding line even admits that such results are ignored.

Even if the result reached a manager, that manager would be new. It is probably constructed again in the new activity's onCreate, so its cameraUri is null. A successful capture after rotation would go down the uri == null branch and be reported as ERROR_NO_PICTURE, even though the camera app wrote a perfectly good JPEG into the MediaStore entry.

Take a concrete case: the user starts the camera, rotates the phone, takes the picture and confirms. The restored fragment receives onActivityResult(0x6001, RESULT_OK, data). manager is null, so nothing happens. The listener never hears anything, and the inserted MediaStore row holds an image the app never looks at. A second case: on Android 9 the permission dialog for CAMERA and WRITE_EXTERNAL_STORAGE is showing and the user rotates, then grants both. onRequestPermissionsResult(0x6003, [CAMERA, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED]) reaches a fragment with no manager, so the camera never opens and the user has to tap again.

The capture target belongs to the fragment, not the manager, because the fragment is the object the system keeps and restores. I move cameraUri into ResultFragment. openCamera stores the inserted Uri there right before launching. The fragment writes it into its saved state in onSaveInstanceState and reads it back in onCreate. Fragment state is restored during the activity's super.onCreate, before onStart, and activity results are delivered after onStart. So the Uri is back in place before the result can arrive. onResult gains a Uri parameter, and the fragment passes its own cameraUri, instead of the manager reading a field. The manager's field and its Javadoc go away. That Javadoc's description of the null-on-failed-insert case moves to the fragment field, where it is still true: openCamera assigns the insert result whether or not it is null.

For the missing manager, the fragment holds back what it cannot hand over. When a camera or gallery result arrives with manager null, it records the request code, result code and Intent. When a permission answer arrives, it records the request code, permissions and grant results. One marker says which kind is pending. All of this is also written to the saved state: the Intent as a Parcelable, the arrays as string and int arrays. A second recreation between arrival and binding then does not lose it either. Only one answer can be outstanding at a time, because each step launches exactly one activity or one permission request, so a single slot is enough.

The pending answer is handed over when a manager binds, and the natural moment is setTakePictureCallBackListener. A manager created in onCreate without a listener would only produce a callback that goes nowhere, since fail and onResult check listener for null. Binding in the constructor would therefore deliver too early. When a non-null listener is set, the manager looks up an existing fragment under FRAGMENT_TAG without adding one, binds itself, and asks the fragment to deliver whatever it holds. Looking up without adding matters: a manager that merely gets a listener must not attach a fragment to an activity that never started a flow.

Delivery copies the pending values into locals and clears the slot before calling the manager. A permission answer leads to onPermissions, which calls openCamera or openAlbum, which calls fragment() again. Clearing first keeps that re-entry from seeing stale state. Camera results use the fragment's restored cameraUri. If the delivered answer was the permission grant from the second case, onPermissions sees no denials and opens the camera exactly as if the activity had never been re-created.

fragment() also needs a rule for leftovers, because it is called only when a new step starts: from request() when permissions are missing, and from openCamera and openAlbum. If something is still held back at that point, nobody bound a listener in time. The user has moved on and started a fresh flow, and reporting an old result in the middle of the new one would be confusing. So fragment() clears the pending slot when it rebinds. This matters for a caller that sets its listener only right after calling a start method, as MainActivity probably does, since it creates the manager and starts the camera before setting the listener. Such a caller still loses the answer of a flow interrupted by recreation. It just no longer gets a stray answer later. To benefit, a caller has to set the listener in onCreate. That is the documented contract, and it needs no new public method.

I considered setRetainInstance(true), which the headless fragment suggests at first glance. It would keep manager across rotation. But the retained fragment would then point at a manager that holds the destroyed activity and a listener closing over it, which leaks and calls into a dead activity. It also does nothing for process death, where the retained instance is gone too. A static field holding the last manager has the same two faults. Saved fragment state covers both rotation and process death and keeps the manager a plain per-activity object.

The edge cases are these. A result with a request code other than the camera and album codes is still ignored, and so is a permission answer with another code. The early return keeps that check before anything is recorded. When the restored cameraUri is null because the MediaStore insert failed, a camera result still ends in ERROR_NO_PICTURE, as before. When a listener is set while manager is already bound to another manager of the same activity, the new manager takes over, which matches the existing "latest manager wins" rule of fragment(). Setting a null listener binds nothing. A pending permission record whose arrays somehow failed to restore is dropped rather than treated as all granted. Treating it as granted would make onPermissions open the camera or the gallery on an empty permission list.

Behaviour without recreation is unchanged. When manager is set, the fragment calls onResult and onPermissions directly, just as it does now. The listener receives the same successful(false, file, uri) and failed(code, list) calls, and the static bitmap helpers that MainActivity uses on the reported file are untouched. The only new import is android.os.Bundle, for the fragment's onCreate and onSaveInstanceState, both of which exist on android.app.Fragment.

The header comment currently says that cameraUri carries the target from openCamera to onResult. That becomes false, so I rewrite it to describe the saved camera target, the held-back answer and the listener-driven binding. The comment on the rebinding line in fragment() changes to explain why leftovers are dropped there.

A test under Robolectric should pin down several things. Start the camera, recreate the activity, deliver RESULT_OK for 0x6001 to the restored fragment, and then set the listener on a fresh manager: successful must arrive with the original content Uri. Deliver a permission grant for 0x6003 across recreation: binding must launch ACTION_IMAGE_CAPTURE. Recreate twice with a pending RESULT_CANCELED: binding must still report ERROR_CANCELLED exactly once. Hold a result and then call a start method before setting any listener: the result must be discarded and never reported. Finally, the plain path without recreation must behave as before.

@@ -3,9 +3,11 @@
  * the camera (writing to a new MediaStore entry) or the gallery through a headless ResultFragment.
  * The fragment's callbacks return to onPermissions, which reruns the same step once everything is
  * granted, and to onResult, which copies the chosen image into the app cache and reports the file
- * through the listener, or reports an error code. cameraUri carries the capture target from
- * openCamera to onResult. The static bitmap helpers stand apart: scaled decoding, EXIF rotation
- * lookup and rotation.
+ * through the listener, or reports an error code. The fragment keeps the camera's capture target
+ * and saves it with its state, and when the activity is re-created it holds back an answer that
+ * arrives before a manager is bound; setting the listener binds the new manager and hands the
+ * answer over. The static bitmap helpers stand apart: scaled decoding, EXIF rotation lookup and
+ * rotation.
  */
 package com.calletia.Bt.utils;
 
@@ -23,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -36,7 +39,9 @@
 /**
  * Takes a photo with the camera or picks one from the gallery and reports the picture as a file.
  * The caller does not forward onActivityResult or onRequestPermissionsResult, so a headless
- * fragment added to the activity receives them.
+ * fragment added to the activity receives them. That fragment survives the activity being
+ * re-created while the camera, the gallery or a permission dialog is open; a caller that sets the
+ * listener again in onCreate receives the answer of the interrupted step.
  */
 public class TakePictureManager {
 
@@ -71,12 +76,6 @@
      * May stay null; then success and failures are simply not reported.
      */
     private takePictureCallBackListener listener;
-    /**
-     * Set by openCamera and read by onResult, because with EXTRA_OUTPUT the camera writes the
-     * picture to this Uri instead of returning it in the result Intent; it stays null when the
-     * MediaStore insert fails, and that case ends in ERROR_NO_PICTURE.
-     */
-    private Uri cameraUri;
 
     public interface takePictureCallBackListener {
         /**
@@ -96,8 +95,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener; a non-null listener also binds this manager to a fragment left over from
+     * before the activity was re-created and delivers the answer that fragment held back, so call
+     * it in onCreate to receive the result of an interrupted step.
+     */
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Only an existing fragment is bound; a manager that merely gets a listener adds none.
+        ResultFragment fragment = existingFragment();
+        if (fragment != null) {
+            fragment.manager = this;
+            fragment.deliverPending();
+        }
     }
 
     /** Takes a photo with the camera (asks for the camera permission first when needed). */
@@ -152,14 +165,18 @@
             // The millisecond stamp gives each capture its own display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            }
+            if (uri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
+            ResultFragment fragment = fragment();
+            // Kept by the fragment, which saves it with its state, so the capture target is still
+            // known when the result reaches a fragment re-created after the activity was destroyed.
+            fragment.cameraUri = uri;
             // Launched from the fragment, not the activity, so onActivityResult is delivered to
             // ResultFragment.
-            fragment().startActivityForResult(intent, REQUEST_CAMERA);
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             // Reached, for example, on a device with no camera app (ActivityNotFoundException);
             // the listener then gets ERROR_NO_PICTURE instead of no answer at all.
@@ -179,13 +196,18 @@
         }
     }
 
-    private void onResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * cameraUri is the capture target the fragment kept for the camera step; it is null when the
+     * MediaStore insert failed, and that case ends in ERROR_NO_PICTURE.
+     */
+    private void onResult(int requestCode, int resultCode, Intent data, Uri cameraUri) {
         if (resultCode != Activity.RESULT_OK) {
             fail(ERROR_CANCELLED, new ArrayList<String>());
             return;
         }
-        // Camera results come from cameraUri; gallery results come from the Intent's data, which
-        // is null when the picker returns none.
+        // Camera results come from cameraUri, because with EXTRA_OUTPUT the camera writes the
+        // picture there instead of returning it; gallery results come from the Intent's data,
+        // which is null when the picker returns none.
         Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         if (uri == null) {
             fail(ERROR_NO_PICTURE, new ArrayList<String>());
@@ -276,30 +298,143 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // Rebinding on every call lets the latest manager receive the results; a fragment the
-        // system re-creates keeps manager null until fragment() runs again, and its results are
-        // ignored until then.
+        // Rebinding on every call lets the latest manager receive the results. fragment() runs
+        // only when a new step starts, so an answer a re-created fragment still holds back belongs
+        // to a flow the user has left; it is dropped rather than reported in the middle of the
+        // new one.
         fragment.manager = this;
+        fragment.clearPending();
         return fragment;
     }
 
-    /** Headless fragment that hands results and permission answers back to the manager. */
+    /** The fragment already added under FRAGMENT_TAG, or null; never adds one. */
+    private ResultFragment existingFragment() {
+        return (ResultFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Headless fragment that hands results and permission answers back to the manager. When the
+     * system re-creates it, manager is null; an answer arriving then is held back, saved with the
+     * fragment's state, and delivered once a manager binds through setTakePictureCallBackListener.
+     */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_CAMERA_URI = "cameraUri";
+        private static final String STATE_PENDING_KIND = "pendingKind";
+        private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+        private static final String STATE_PENDING_RESULT_CODE = "pendingResultCode";
+        private static final String STATE_PENDING_DATA = "pendingData";
+        private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+        private static final String STATE_PENDING_GRANTS = "pendingGrants";
+
+        /** What the fragment holds back: nothing, an activity result or a permission answer. */
+        private static final int PENDING_NONE = 0;
+        private static final int PENDING_RESULT = 1;
+        private static final int PENDING_PERMISSIONS = 2;
+
         TakePictureManager manager;
+        /**
+         * Set by openCamera and passed to onResult for the camera step; saved with the fragment's
+         * state so it outlives the activity. It stays null when the MediaStore insert fails.
+         */
+        Uri cameraUri;
+
+        private int pendingKind = PENDING_NONE;
+        private int pendingRequestCode;
+        private int pendingResultCode;
+        private Intent pendingData;
+        private String[] pendingPermissions;
+        private int[] pendingGrants;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored during the activity's onCreate, before any result can be delivered.
+            if (savedInstanceState != null) {
+                cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+                pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+                pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+                pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+                pendingGrants = savedInstanceState.getIntArray(STATE_PENDING_GRANTS);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putIntArray(STATE_PENDING_GRANTS, pendingGrants);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (manager != null && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
-                manager.onResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+                return;
+            }
+            if (manager != null) {
+                manager.onResult(requestCode, resultCode, data, cameraUri);
+            } else {
+                clearPending();
+                pendingKind = PENDING_RESULT;
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (manager != null && (requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_ALBUM)) {
+            if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+                return;
+            }
+            if (manager != null) {
                 manager.onPermissions(requestCode, permissions, grantResults);
-            }
+            } else {
+                clearPending();
+                pendingKind = PENDING_PERMISSIONS;
+                pendingRequestCode = requestCode;
+                pendingPermissions = permissions;
+                pendingGrants = grantResults;
+            }
+        }
+
+        /**
+         * Hands the held-back answer to the bound manager. The slot is cleared first, because a
+         * permission answer goes on to openCamera or openAlbum, which call fragment() again.
+         */
+        void deliverPending() {
+            if (manager == null || pendingKind == PENDING_NONE) {
+                return;
+            }
+            int kind = pendingKind;
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingData;
+            String[] permissions = pendingPermissions;
+            int[] grants = pendingGrants;
+            clearPending();
+            if (kind == PENDING_RESULT) {
+                manager.onResult(requestCode, resultCode, data, cameraUri);
+            } else if (permissions != null && grants != null) {
+                // An answer whose arrays did not survive is dropped rather than taken as granted.
+                manager.onPermissions(requestCode, permissions, grants);
+            }
+        }
+
+        void clearPending() {
+            pendingKind = PENDING_NONE;
+            pendingRequestCode = 0;
+            pendingResultCode = 0;
+            pendingData = null;
+            pendingPermissions = null;
+            pendingGrants = null;
         }
     }
 
